The ebook tap reader loses track of the chapter when the system recreates the screen, for example after a configuration change or when the process is reclaimed. It goes back to the launch chapter, however far the reader has paged. Paging to the previous or next chapter also drops the book's category, which the launch and table-of-contents paths pass on.

Recreation should reopen the chapter that was on screen, and every chapter should open with the same launch details however it is reached. Chapter limits, page-turn animations and fragment tags should stay as they are.

The chapter on screen is held in mViewModel.mCurrentChapter, and onCreate writes that value unconditionally from the key_current_chapter extra. The savedInstanceState parameter goes to super.onCreate and nowhere else near the seed. Right after that, initView and initValue run, so whatever the seed says is what the reader sees first. On a fresh launch this is right, but on a recreation it discards everything the reader has done since.

Suppose the activity is launched with key_current_chapter set to 2 and the reader pages forward three times. mCurrentChapter is then 5 and the fragment tag is EbookNovelTapReaderFragment5. If the activity is recreated, onCreate reads the extra again, writes 2, and the first replace commits EbookNovelTapReaderFragment2. The view model may well survive a configuration change with 5 still in it, but the assignment overwrites that 5 before anything can use it.

I considered seeding from the extra only when mCurrentChapter is still null. That would probably cover a configuration change, because the view model is retained there. It would not cover process death, where a new view model starts without the old index, and it would depend on the view model declaring no initial value. Writing the index to the instance state covers both cases with one mechanism, so I choose that.

The save side is small: onSaveInstanceState puts the current value under a private key if it is not null. The restore side calls getInt on the bundle with the launch chapter as its default, and falls back to the launch chapter when there is no bundle at all. With the example above, the bundle holds 5, so onCreate seeds 5 and the first fragment carries the tag for chapter 5. A bundle without the key still yields the extra, and a missing extra still yields -1 as it does today.

The second problem is in how chapter fragments are built. There are three places that do it: replaceFragment, the previous-chapter observer and the next-chapter observer. Each has a sample branch and a full branch, so newInstance is called in six places. The copies have drifted: replaceFragment passes categoryId and the first_open flag, while both observers stop at writerId and then name only storyId.

Take a launch with ebook_category set to 12. The fragment committed by replaceFragment receives 12. After one step forward, the next-chapter observer builds a fragment without that argument, so the factory default applies and the category is gone for that chapter. What the fragment does with the category is decided elsewhere, but a value that depends on whether the reader paged or used the table of contents cannot be intended. With one construction path, the same step passes 12.

I could simply add the missing arguments to the four calls in the observers. That fixes today's symptom and leaves six argument lists to keep in step, which is how this gap came about. The three paths really differ in only two respects: the fourth argument, which is true only when going back, and the animations. So I keep replaceFragment as the single builder and hand it a description of the move.

That description is a small private enum, ChapterTransition, with JUMP, PREVIOUS and NEXT. Each entry carries isBackward, enterAnim and exitAnim. PREVIOUS uses slide_down for both animations and passes true, and NEXT uses slide_up and slide_to_top and passes false, exactly as the observers do now. An enum suits this better than loose parameters, because the Boolean and the two animation ids always belong together and a call site reads as one word.

JUMP serves launch and table-of-contents picks, which have no animation today. It passes 0 for both animation ids. In a fragment transaction 0 is the value for no animation, so calling setCustomAnimations with zeros has the same effect as not calling it, and replaceFragment needs no branch for it. The comment about slide_to_bottom being absent from the resources moves along with the PREVIOUS entry, since it still explains why both ids are the same.

Setting the index and replacing the fragment must happen in that order, because the transaction tag is read from mCurrentChapter. Today three places repeat that pair. I put it in moveToChapter, which both observers and onActivityResult call. The launch path calls replaceFragment directly, because onCreate has already set the index and a second assignment would only notify the LiveData again. The bounds checks stay with the observers, and a table-of-contents result without a position still becomes chapter 0.

The first_open flag needs some care now that paging goes through replaceFragment. The extra is removed from the intent after it is read, so the launch fragment consumes it and a later step forward or back sees false. Until now the observers left that argument to the factory default, which is probably false as well, so I expect no difference there, but the default is worth checking. After process death the system may hand back an intent that still has the flag, as it can today. I leave that alone, and it should be checked that the fragment honours the restored chapter in that case.

The last chapter index is computed with the same expression in onDestroy and in the next-chapter observer. Since I am rewriting the observer anyway, I give the expression a name, lastChapterIndex, and use it in both. The results do not move: with 10 chapters it is 9, so a step from 9 gives 10 and is refused. With no table of contents it is -1, which blocks every forward step and still equals a chapter index of -1 in the onDestroy comparison.

Other code starts this activity with an Intent on its class, so the extras are the contract that has to hold. I neither rename nor reinterpret any of them. The saved-state key is private to the activity and lives only in its own bundle. The header comment and the class comment describe where the chapter index comes from, so both need to mention the restored value.

A test should launch with chapter 2, move forward to 5, recreate the activity and expect mCurrentChapter to be 5 and the container to hold the fragment tagged for 5. A second test should recreate without any move and expect 2. For the arguments, I would launch with category 12, step forward and back, and check that each fragment receives 12, in both the sample and the full reader. Finally, a step back from 0 and a step forward from the last index should leave the index and the fragment untouched.

@@ -4,8 +4,10 @@
  * fragment and the shared view model. The view model then drives the screen through LiveData
  * events for toolbar visibility, reading progress, showing settings and moving to the previous or
  * next chapter. The chapter index lives in the view model's mCurrentChapter and is set before each
- * fragment replace, whose tag includes it. Theme changes recolor both the hosted fragment and the
- * activity's own chrome, and choosing novel mode hands off to another reader activity.
+ * fragment replace, whose tag includes it. It is also kept in the instance state, so a recreated
+ * activity reopens the chapter that was on screen. Every chapter fragment is built in
+ * replaceFragment. Theme changes recolor both the hosted fragment and the activity's own chrome,
+ * and choosing novel mode hands off to another reader activity.
  */
 package com.melnevex.tunwalai.android.ebook
 
@@ -41,13 +43,37 @@
 import utils.EbookUserPref
 
 /**
- * Lifecycle order: onCreate seeds the chapter index, then initView wires the observers and commits
+ * Lifecycle order: onCreate seeds the chapter index from the saved state or, on a fresh launch,
+ * from the chapter extra, then initView wires the observers and commits
  * the first fragment, then initValue loads the ebook into the view model and builds the settings
  * dialog.
  */
 class EbookNovelTapReaderActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        /**
+         * Instance-state key for the index of the chapter on screen.
+         */
+        private const val STATE_CURRENT_CHAPTER = "state_current_chapter"
+    }
+
+    /**
+     * The way a chapter comes on screen. isBackward is handed to the chapter fragment and is true
+     * only when paging back from the following chapter. An animation of 0 means none.
+     */
+    private enum class ChapterTransition(
+        val isBackward: Boolean,
+        val enterAnim: Int,
+        val exitAnim: Int
+    ) {
+        // Launch and TOC picks.
+        JUMP(false, 0, 0),
+
+        // no slide_to_bottom in res; slide_down is the same 0%→100% move
+        PREVIOUS(true, R.anim.slide_down, R.anim.slide_down),
+
+        NEXT(false, R.anim.slide_up, R.anim.slide_to_top)
+    }
 
     private val mViewModel: EbookNovelTapViewModel by viewModels()
 
@@ -111,10 +137,12 @@
         binding = ActivityEbookNovelTapReaderBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing chapter extra gives -1. This runs before initView, so the first fragment's tag
-        // and both navigation observers start from it.
+        // A missing chapter extra gives -1. After a recreation the saved chapter wins over the
+        // extra, which still names the chapter of the original launch. This runs before initView,
+        // so the first fragment's tag and both navigation observers start from it.
+        val launchChapter = intent?.getIntExtra("key_current_chapter", -1).orElse(-1)
         mViewModel.mCurrentChapter.value =
-            intent?.getIntExtra("key_current_chapter", -1).orElse(-1)
+            savedInstanceState?.getInt(STATE_CURRENT_CHAPTER, launchChapter) ?: launchChapter
 
         initView()
         initValue()
@@ -125,6 +153,17 @@
      * skips the last-read cleanup.
      */
     private var isChangeNovelMode = false
+
+    /**
+     * Keeps the chapter index for onCreate of the next instance. The view model alone is not
+     * enough, because it does not outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewModel.mCurrentChapter.value?.let {
+            outState.putInt(STATE_CURRENT_CHAPTER, it)
+        }
+    }
 
     public override fun onDestroy() {
 
@@ -134,11 +173,9 @@
             if ((mViewModel.getEbookBookmarkInfo()?.percentScroll ?: 0.0) > 0.99f) {
                 // เปลี่ยนเป็น สถานะความคืบหน้าจะเท่ากับ 100 รีมูฟ
                 val currentChapter: Int? = mViewModel.mCurrentChapter.value
-                // Last chapter index: 10 chapters give 10 - 1 = 9. With no TOC this is -1, so a
-                // chapter index of -1 also matches.
-                val result = (mViewModel.getEbook()?.toc?.chapters?.size ?: 0) - 1
-
-                if (currentChapter != null && currentChapter == result) {
+
+                // With no TOC the last index is -1, so a chapter index of -1 also matches.
+                if (currentChapter != null && currentChapter == lastChapterIndex()) {
                     // remove from last read
                     EbookUserPref.removeFromLastRead(
                         this,
@@ -167,8 +204,7 @@
                     data?.getIntExtra("current_position", 0)
 
                 if (currentPositionInt != mViewModel.mCurrentChapter.value) {
-                    mViewModel.mCurrentChapter.value = currentPositionInt ?: 0
-                    replaceFragment()
+                    moveToChapter(currentPositionInt ?: 0, ChapterTransition.JUMP)
                 }
             }
         }
@@ -350,14 +386,30 @@
         setupSettingDialog()
         setupNavigateToPreviousChapter()
         setupNavigateToNextChapter()
-        replaceFragment()
-    }
-
-    /**
-     * Builds a fresh fragment for the current chapter and swaps it in without animation. Used at
-     * launch and after a TOC jump.
-     */
-    private fun replaceFragment() {
+        replaceFragment(ChapterTransition.JUMP)
+    }
+
+    /**
+     * Index of the last TOC chapter: 10 chapters give 10 - 1 = 9, and no TOC gives -1.
+     */
+    private fun lastChapterIndex(): Int =
+        (mViewModel.getEbook()?.toc?.chapters?.size ?: 0) - 1
+
+    /**
+     * Makes the given chapter the current one and shows it. Checking the bounds is left to the
+     * caller.
+     */
+    private fun moveToChapter(chapter: Int, transition: ChapterTransition) {
+        // Updated before the replace, so the transaction tag uses the new chapter.
+        mViewModel.mCurrentChapter.value = chapter
+        replaceFragment(transition)
+    }
+
+    /**
+     * Builds a fresh fragment for the current chapter and swaps it in with the animations of the
+     * transition. Launch, TOC jumps and paging all end up here.
+     */
+    private fun replaceFragment(transition: ChapterTransition) {
         val fragment: Fragment
         // Sample and full readers get the same arguments, including category and the first_open
         // flag.
@@ -366,7 +418,7 @@
                 mEbookId,
                 ebookFilePath,
                 ebookOnlineImageUrl,
-                false,
+                transition.isBackward,
                 writerId,
                 categoryId,
                 intent.getBooleanExtra("first_open", false),
@@ -377,7 +429,7 @@
                 mEbookId,
                 ebookFilePath,
                 ebookOnlineImageUrl,
-                false,
+                transition.isBackward,
                 writerId,
                 categoryId,
                 intent.getBooleanExtra("first_open", false),
@@ -391,6 +443,7 @@
         // 3; a null index becomes 0.
         supportFragmentManager
             .beginTransaction()
+            .setCustomAnimations(transition.enterAnim, transition.exitAnim)
             .replace(
                 binding.contentContainer.id,
                 fragment,
@@ -466,40 +519,7 @@
             if (currentChapter < 0) {
                 return@EventObserver
             }
-            mViewModel.mCurrentChapter.value = currentChapter
-
-            // Unlike replaceFragment, this passes true as the fourth argument and leaves category
-            // and first_open at the factory defaults.
-            val fragment = if (isSample) {
-                SampleEbookNovelTapReaderFragment.newInstance(
-                    mEbookId,
-                    ebookFilePath,
-                    ebookOnlineImageUrl,
-                    true,
-                    writerId,
-                    storyId = mStoryId
-                )
-            } else {
-                EbookNovelTapReaderFragment.newInstance(
-                    mEbookId,
-                    ebookFilePath,
-                    ebookOnlineImageUrl,
-                    true,
-                    writerId,
-                    storyId = mStoryId
-                )
-            }
-
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_down, R.anim.slide_down // no slide_to_bottom in res; slide_down is the same 0%→100% move
-                )
-                .replace(
-                    binding.contentContainer.id,
-                    fragment,
-                    "EbookNovelTapReaderFragment${mViewModel.mCurrentChapter.value.orZero()}"
-                )
-                .commit()
+            moveToChapter(currentChapter, ChapterTransition.PREVIOUS)
         })
     }
 
@@ -508,35 +528,12 @@
             // A null index starts from -1, so it moves to chapter 0.
             var currentChapter = mViewModel.mCurrentChapter.value ?: -1
             currentChapter++
-            val result = (mViewModel.getEbook()?.toc?.chapters?.size ?: 0) - 1
             // Stops past the last TOC index: with 10 chapters, moving from 9 gives 10 > 9. An
             // empty TOC gives -1 and blocks every move.
-            if (currentChapter > result) {
+            if (currentChapter > lastChapterIndex()) {
                 return@EventObserver
             }
-            // Updated before building the fragment, so the transaction tag below uses the new
-            // chapter.
-            mViewModel.mCurrentChapter.value = currentChapter
-
-            val fragment = if (isSample) {
-                SampleEbookNovelTapReaderFragment.newInstance(
-                    mEbookId, ebookFilePath, ebookOnlineImageUrl, false, writerId, storyId = mStoryId
-                )
-            } else {
-                EbookNovelTapReaderFragment.newInstance(
-                    mEbookId, ebookFilePath, ebookOnlineImageUrl, false, writerId, storyId = mStoryId
-                )
-            }
-            // Enter and exit animations differ here, unlike the previous-chapter path, which uses
-            // slide_down for both.
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_up, R.anim.slide_to_top)
-                .replace(
-                    binding.contentContainer.id,
-                    fragment,
-                    "EbookNovelTapReaderFragment${mViewModel.mCurrentChapter.value.orZero()}"
-                )
-                .commit()
+            moveToChapter(currentChapter, ChapterTransition.NEXT)
         })
     }
 }
